Brand search in the car picker only finds a brand when the query starts the whole name or starts one of its space-separated words. Typing a fragment from the middle of a name, which is common for names without spaces, finds nothing. Results also come back in list order, so a weak word match can appear above an exact name match. With a result cap, the cap can fill with early weak matches before a better one is reached. Substring matches should also be found, with results ranked whole-name, then word, then substring, and the cap should keep the best ones.

Today performFiltering lowercases the query and walks listAllValue once. An entry is kept when its lowercased name starts with the query. Failing that, it is kept when any word produced by split(" ") starts with the query. Each kept entry goes straight into newValues, so the result simply follows brand order. When mMaxMatch is positive, the loop breaks as soon as newValues.size() exceeds mMaxMatch - 1, which means the moment the cap-th match is added.

There is already a hint of the missing piece. The loop contains an if (valueText.contains(prefixString)) block with an empty body, sitting under a comment about matching against the whole value. Substring matching was clearly meant to exist but does nothing. Brand names are mostly single tokens or a couple of words. A user who remembers only part of a name gets an empty list unless that part happens to start the name or a word.

Ordering is the second weakness. The only signal of match quality, whole-name prefix versus word prefix, is thrown away the moment an entry is appended. Take "Mercedes Benz" with the query "be": it fails the whole-name test and matches through the word "benz". If it comes earlier in the list than a brand whose name itself starts with "be", it is shown first. Once a looser substring tier is added, this gets worse. Mixing substring hits in list order with prefix hits would bury the obvious answers.

The cap and the ordering interact badly. The break fires on the cap-th match of any quality. Say the cap is 1 and the list is "Audi", "BMW Alpina", "Alfa Romeo", with the query "al". The present lines skip "Audi" and keep "BMW Alpina" through the word "alpina". newValues now holds one entry, so the loop breaks before "Alfa Romeo" is even examined. The user sees "BMW Alpina" although "Alfa Romeo" is the exact prefix match. Without a cap the same query gives "BMW Alpina", "Alfa Romeo", still in that order.

My plan is to classify each entry into one of three tiers: whole-name prefix, word prefix, or plain substring. I collect the entries into three separate lists while walking the full list once. Then I join the lists best tier first, and apply the cap during the join rather than during the walk. Each tier list is filled in list order, so within a tier the existing brand order is kept. Among equally good matches nothing changes compared with today. The classification goes into a small private helper, matchRank. It returns one of four private int constants, MATCH_NAME_PREFIX, MATCH_WORD_PREFIX, MATCH_CONTAINS or MATCH_NONE, and checks them in that order, so each entry lands in exactly one tier. The word test returns on the first matching word, which keeps today's guarantee that a name with several matching words is added once. The empty contains block goes away, because its test now lives in the helper.

I considered an alternative the code almost suggests: fill the empty contains block and keep appending to a single newValues. That is the smallest change, but it leaves substring hits interleaved with prefix hits in list order, and it keeps the cap cutting off better matches. I also considered sorting one combined list afterwards with a comparator over a stored rank. That needs a holder object or a parallel array, because SearchKeywordItem only carries the keyword. Three lists preserve order within each tier for free, with no stable-sort concern and no extra type.

The early exit is still worth keeping when a cap is set, but its condition has to change. Stopping on the cap-th match of any kind is wrong now. Stopping once nameMatches alone holds mMaxMatch entries is safe. No later entry can rank above a whole-name match, and a later whole-name match would tie and lose to the earlier ones because ties keep list order. So the break tests nameMatches.size() > mMaxMatch - 1. The comment about a cap of 3 becomes: the loop stops at the third whole-name match. The comment saying matches keep the brand order of the full list is no longer true overall. I replace it with a note that each tier keeps brand order and tiers are joined best first.

The join uses a helper, appendMatches. It copies a tier into the result until the result reaches mMaxMatch, and when mMaxMatch is zero or below it copies everything. That matches the constructor's documented meaning, where zero or below means no cap. The caller in the search activity constructs the adapter with -1, so in practice there is no cap and every tier is copied whole. The result list is still a fresh ArrayList assigned to listFilterValue, so getItem and getView keep handing out SearchKeywordItem objects from it. The activity's cast on getItem keeps working.

Rerun the two examples under the new lines. With cap 1 and the list "Audi", "BMW Alpina", "Alfa Romeo", the query "al" puts "BMW Alpina" in wordMatches and "Alfa Romeo" in nameMatches, and nameMatches reaches the cap on that last entry. The join yields just "Alfa Romeo". Without a cap it yields "Alfa Romeo", "BMW Alpina". For "Mercedes Benz", the query "me" is a whole-name match and "be" is a word match, both already found today. The query "ce" matches neither today and produces no row. Under the new lines it falls into containMatches and is shown after any prefix matches.

The edge cases mostly stay as they are. A null or empty constraint still restores listAllValue unchanged, since that branch is untouched. A null listAllValue, which happens when there were no brands, still returns early before any list is built. A query containing a space, such as "mercedes be", is still a whole-name prefix match on "mercedes benz". A query such as "s b" matches no word, but now it matches as a substring. Repeated spaces in a name produce empty words from split(" "). An empty word cannot start with a non-empty query, so they are harmless, as they are today. The non-empty branch never had the synchronized block that the empty branch uses, and I leave that alone, because this work is about matching, not threading.

Other places need touching too. The class header comment describes matching as whole-name or word prefix with filtering stopping at the cap. It has to describe the three tiers, the substring fallback and the cap applied to the ranked result. The short javadoc on performFiltering gets the same summary, so a reader of the method sees the ordering rule. The new constants sit next to mMaxMatch with the other fields. Both helpers go after performFiltering at the end of the class.

Behaviour changes a caller would notice are limited to the filtered list. More entries can appear, because of substring hits. Order within the results can change when different tiers are mixed. With a positive cap, the kept entries are the best-ranked ones instead of the first found. getCount, getItem and the empty-query restore behave as before.

A test should pin down the tier order for a query hitting all three tiers, for example "r" against "Renault", "Land Rover", "Mercedes Benz", ordered so that a substring hit comes first in the source list. It should show that within a tier the source order is preserved. It should show that with cap 1 the whole-name match wins over an earlier word match, and that with a cap of zero or below every match is returned. A further case should confirm that a name with two words both starting with the query appears once, and that a query matching nothing leaves getCount at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of car brands into searchable keyword rows and narrows them as the user types. The
  * constructor builds the full keyword list and shows all of it. performFiltering replaces the
- * shown list with case-insensitive matches: an entry matches if its whole name, or any
- * space-separated word in it, starts with the query. Filtering stops once the cap in mMaxMatch is
- * reached.
+ * shown list with case-insensitive matches, ranked in three tiers: entries whose whole name starts
+ * with the query come first, then entries with a space-separated word starting with the query,
+ * then entries that merely contain the query. Within a tier the brand order of the full list is
+ * kept. The cap in mMaxMatch is applied to the ranked result, so it keeps the best matches.
  */
 package com.example.adapter;
 
@@ -48,6 +49,23 @@
      * item最大显示 默认为无限大
      */
     private int mMaxMatch = -1;
+
+    /**
+     * 匹配等级: 整个名称以关键字开头
+     */
+    private static final int MATCH_NAME_PREFIX = 0;
+    /**
+     * 匹配等级: 名称中某个单词以关键字开头
+     */
+    private static final int MATCH_WORD_PREFIX = 1;
+    /**
+     * 匹配等级: 名称包含关键字
+     */
+    private static final int MATCH_CONTAINS = 2;
+    /**
+     * 不匹配
+     */
+    private static final int MATCH_NONE = -1;
 
     /**
      * A maxMatch of zero or below means no cap; initSearchData must run before the shown list is
@@ -120,6 +138,7 @@
     }
     /**
      * 搜索
+     * Whole-name prefix matches come first, then word prefix matches, then substring matches.
      */
     public void performFiltering(CharSequence constraint) {
         // An empty or null query restores the full list rather than filtering.
@@ -133,43 +152,72 @@
               }
             String prefixString = constraint.toString().toLowerCase();
             int count=listAllValue.size();
-            ArrayList<SearchKeywordItem> newValues= new ArrayList<SearchKeywordItem>(count);
+            // Each tier keeps the brand order of the full list; tiers are joined best first.
+            ArrayList<SearchKeywordItem> nameMatches= new ArrayList<SearchKeywordItem>();
+            ArrayList<SearchKeywordItem> wordMatches= new ArrayList<SearchKeywordItem>();
+            ArrayList<SearchKeywordItem> containMatches= new ArrayList<SearchKeywordItem>();
             for (int index = 0; index <count; index++) {
                 String value = listAllValue.get(index).getKeyword();
                 String valueText= value.toLowerCase();
-                // First match against the whole non-splitted value
-
-                if (valueText.contains(prefixString)) {
-
-                }
-                // A name of "Mercedes Benz" with the query "Be" fails this whole-name test on
-                // "mercedes benz" but matches below through the word "benz".
-                if (valueText.startsWith(prefixString)) {
-                    String strippedValue = value ;
-                    newValues.add(new SearchKeywordItem().setKeyword(strippedValue));
-                } else {
-                    final String[] words = valueText .split(" ");
-                    final int wordCount = words.length;
-
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(new SearchKeywordItem().setKeyword(value));
-                            // Break so a name with several matching words is added only once.
-                            break;
-                        }
-                    }
+                // "Mercedes Benz" is a whole-name match for "Me", a word match for "Be" and a
+                // substring match for "ce".
+                int rank = matchRank(valueText, prefixString);
+                if (rank == MATCH_NAME_PREFIX) {
+                    nameMatches.add(new SearchKeywordItem().setKeyword(value));
+                } else if (rank == MATCH_WORD_PREFIX) {
+                    wordMatches.add(new SearchKeywordItem().setKeyword(value));
+                } else if (rank == MATCH_CONTAINS) {
+                    containMatches.add(new SearchKeywordItem().setKeyword(value));
                 }
                 //集合获取对应数量的值
                 if (mMaxMatch > 0) {
-                    // With a cap of 3 the loop stops as soon as the third match is added.
-                    if (newValues.size() > mMaxMatch - 1) {
+                    // Once the cap is filled by whole-name matches no later entry can rank higher,
+                    // so with a cap of 3 the loop stops at the third whole-name match.
+                    if (nameMatches.size() > mMaxMatch - 1) {
                         break;
                     }
                 }
             }
-            // Matches keep the brand order of the full list.
+            ArrayList<SearchKeywordItem> newValues= new ArrayList<SearchKeywordItem>(count);
+            appendMatches(newValues, nameMatches);
+            appendMatches(newValues, wordMatches);
+            appendMatches(newValues, containMatches);
             listFilterValue=newValues;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 匹配等级
+     * Returns how well a lowercased name matches a lowercased query, best tier first.
+     */
+    private int matchRank(String valueText, String prefixString) {
+        if (valueText.startsWith(prefixString)) {
+            return MATCH_NAME_PREFIX;
+        }
+        final String[] words = valueText.split(" ");
+        for (String word : words) {
+            // Return on the first word so a name with several matching words counts once.
+            if (word.startsWith(prefixString)) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+        if (valueText.contains(prefixString)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 按最大显示数量追加匹配项
+     * Copies source into target in order until target holds mMaxMatch items; no cap if mMaxMatch <= 0.
+     */
+    private void appendMatches(ArrayList<SearchKeywordItem> target, ArrayList<SearchKeywordItem> source) {
+        for (SearchKeywordItem item : source) {
+            if (mMaxMatch > 0 && target.size() >= mMaxMatch) {
+                return;
+            }
+            target.add(item);
+        }
+    }
 }
